The layer view tests are harder to read than what they check. Two tests each spell out the same video layer view with its single-story group. The callback test opens with a listener object whose story parameter hides the test's own story. The swipe view checks repeat long lookups and jump between the button and the arrow. The size check compares two unlabelled lists of four numbers. Tidy this so that shared setup is stated once and each expectation sits beside the thing it describes. Every existing check and expected value must stay.

The tests in this class check sensible things, but the reader has to dig for them. Some of the digging is plain duplication, some is setup that sits in the middle of a scenario, and some is the order and shape of the assertions. None of it is a wrong result, so I treat this as a readability job with a hard limit: every value asserted today must still be asserted afterwards.

The clearest duplication is the video layer view. The callback test builds a StoryGroup called "g" whose stories are a list of the one story, then passes context, story and group to StorylyVideoLayerView. The video test does the same in a single expression. Neither test checks the group's name or says anything special about its contents; it is there because the constructor wants it. Two spellings of one fixture invite the question of whether the difference means something, and it does not.

A small private function that takes the story and returns the view settles that. For the story with id "st1" it yields a view over a group "g" holding only that story, exactly what the two separate lines yield now, and the same holds for the story "st" in the video test. I prefer a function to a property on the test class because each test has its own story, so there is no single view to share. It also keeps view construction inside the running test, where context is already being used.

The second awkward spot is the click listener. The callback test needs a list of clicked stories, and to get it the test creates the owner, then the list, then an anonymous StorylyListener that overrides storylyActionClicked and adds to the list. That is seven lines ahead of the container and the controller. Worse, the override has a parameter named story while the test already has a local named story, so the inner name hides the outer one. A reader checking whether the recorded story is the reported one or the test's own has to stop and work out the scoping.

Moving that object into a private function removes the shadowing, because no outer story is in scope there. The function receives the list to fill and returns the owner with its listener set. I considered having it create the list and return both, but then the test would have to unpack a pair, and the list is what the later assertion reads. Passing it in leaves the list visible in the test under its present name, clicked.

I keep the owner in a local variable and do not nest the call inside the controller's constructor arguments. The handler probably just holds on to the owner, but whether it does so strongly is its own affair, and the test has no reason to start depending on it. Keeping the name also means the line that builds the controller stays as it is.

The swipe view assertions are the third spot. They read view.actionButtonView five times and view.arrowImageView twice, and they alternate: text, colour and typeface of the button, then the arrow's filter, then the button's text size, the arrow's height and the button's padding. Two locals, one per widget, let me group the checks so that the button is finished before the arrow begins. The expectations stay the same: "Kaydır", red, the default typeface, 16f and 8 for the button, and the blue SRC_ATOP filter and 24 for the arrow.

Grouping does change which assertion fails first when several are wrong. If both the arrow's filter and the button's text size were off, the filter would be reported today and the text size afterwards. The test fails either way, so I accept that. The two comments about dimensions belong together, since one gives the dp and sp figures and the other explains why they can be compared as pixels. I merge them and put them above both groups, because they cover the 24dp arrow as well as the button.

The last spot is the size check. It builds one list of expected numbers, 100, 100, 20 and 80, and another from width, height, marginStart and topMargin, and a comment explains the mapping in prose. With two equal hundreds at the front, matching a number to its field means counting positions. If the height came out as 99, the failure would show [100, 100, 20, 80] against [100, 99, 20, 80]. With one assertion per field, the same fault shows 100 against 99 on the line that names height.

There is a cost: a list comparison shows all four values at once, whereas separate assertions stop at the first mismatch. If width and marginStart were both wrong, only width would show until it was fixed. I still think separate assertions are better here, since the swipe view checks are already written one property at a time and the percentage behind each number can then sit on its own line. The general rule stays in the comment: horizontal numbers are shares of the 200 width and vertical ones of the 400 height, so w 50 gives 100 and y 20 gives 80.

I leave the callback scenario as one test. It would be tempting to split it now that the setup is shorter, but its last step asks for the video view to be the container's first child in a container that already holds the swipe view. A fresh container for that step would make the check weaker. The sequence therefore stays whole, and only the construction of its participants becomes shorter.

No new cases are needed, because the behaviour under test is untouched. What matters in review is a count: seven property checks on the swipe widgets, four on the layout parameters, and the same listener and video view feeding the same assertions as before. Both new functions are private to the class, and neither needs an import that the class does not already use.

@@ -49,6 +49,23 @@
     private val swipe = ComponentWrapper("swipe_action", "s1",
         StorylySwipeActionLayer("Kaydır", "Missing-Bold", ColorWrapper(Color.RED), ColorWrapper(Color.BLUE), "https://shop/1"))
 
+    /** A new video layer view for [story], whose group "g" holds that story alone. */
+    private fun videoViewOf(story: StoryItem) =
+        StorylyVideoLayerView(context, story, StoryGroup("g", stories = listOf(story)))
+
+    /**
+     * A new StorylyView whose listener adds every story reported as clicked to [clicked], in the
+     * order the reports arrive.
+     */
+    private fun ownerRecordingClicksIn(clicked: MutableList<Story>) =
+        StorylyView(context, StorylyInit("tok")).apply {
+            storylyListener = object : StorylyListener {
+                override fun storylyActionClicked(storylyView: StorylyView, story: Story) {
+                    clicked.add(story)
+                }
+            }
+        }
+
     @Test
     fun swipeActionViewBindsTextColoursFontAndDimens() {
         val view = SwipeActionLayerView(context)
@@ -62,30 +79,28 @@
         view.bindLayerItem(swipe)
         assertEquals(1, loads)
         assertSame(swipe, view.storylyLayerItem)
-        assertEquals("Kaydır", view.actionButtonView.text.toString())
-        assertEquals(Color.RED, view.actionButtonView.currentTextColor)
-        assertEquals(Typeface.DEFAULT, view.actionButtonView.typeface)
+
+        // dimens_storyly.xml at mdpi: 16sp text, 24dp arrow, 8dp padding. At Robolectric's default
+        // density one dp and one sp equal one pixel, which is why raw pixel values are compared.
+        val button = view.actionButtonView
+        assertEquals("Kaydır", button.text.toString())
+        assertEquals(Color.RED, button.currentTextColor)
+        assertEquals(Typeface.DEFAULT, button.typeface)
+        assertEquals(16f, button.textSize)
+        assertEquals(8, button.paddingTop)
+
         // SRC_ATOP tints the arrow drawable with the layer's second colour while keeping the
         // drawable's own alpha shape.
-        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), view.arrowImageView.colorFilter)
-        // dimens_storyly.xml at mdpi: 16sp text, 24dp arrow, 8dp padding
-        assertEquals(16f, view.actionButtonView.textSize)
-        // At Robolectric's default density one dp and one sp equal one pixel, which is why raw
-        // pixel values are compared.
-        assertEquals(24, view.arrowImageView.layoutParams.height)
-        assertEquals(8, view.actionButtonView.paddingTop)
+        val arrow = view.arrowImageView
+        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), arrow.colorFilter)
+        assertEquals(24, arrow.layoutParams.height)
     }
 
     @Test
     fun layerCallbacksShowHideLoadAndClickThroughTheController() {
         val story = StoryItem("st1", StorylyMediaItem(listOf(swipe)))
-        val owner = StorylyView(context, StorylyInit("tok"))
         val clicked = mutableListOf<Story>()
-        owner.storylyListener = object : StorylyListener {
-            override fun storylyActionClicked(storylyView: StorylyView, story: Story) {
-                clicked.add(story)
-            }
-        }
+        val owner = ownerRecordingClicksIn(clicked)
         val container = FrameLayout(context)
         val controller = LayerStateController(container, story, StoryActionClickHandler(owner))
         val view = SwipeActionLayerView(context).apply { bindLayerItem(swipe) }
@@ -112,8 +127,7 @@
         assertEquals(View.INVISIBLE, view.visibility)
         assertSame(container, view.parent)
 
-        val group = StoryGroup("g", stories = listOf(story))
-        val video = StorylyVideoLayerView(context, story, group)
+        val video = videoViewOf(story)
         // Invoked with 0, this leaves the video view as the container's first child, visible.
         PresenterLayerCallback(video, controller, swipe).invoke(0)
         assertSame(video, container.getChildAt(0))
@@ -127,7 +141,7 @@
         // thumbnail on the same host and port is expected to fail once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), ShadowMediaPlayer.MediaInfo(3000, 0))
         val story = StoryItem("st", StorylyMediaItem())
-        val view = StorylyVideoLayerView(context, story, StoryGroup("g", stories = listOf(story)))
+        val view = videoViewOf(story)
         var duration = -1
         var failures = 0
         view.onVideoReady = { duration = it }
@@ -142,8 +156,11 @@
 
         view.updateLayoutSize(200, 400)
         val params = view.layoutParams as FrameLayout.LayoutParams
-        // The sticker's numbers act as percentages of the story size: with 200x400, w 50 gives
-        // 100, h 25 gives 100, x 10 gives a start margin of 20 and y 20 gives a top margin of 80.
-        assertEquals(listOf(100, 100, 20, 80), listOf(params.width, params.height, params.marginStart, params.topMargin))
+        // The sticker's numbers act as percentages of the story size, here 200x400: w and x are
+        // taken of its width, h and y of its height.
+        assertEquals(100, params.width) // w 50
+        assertEquals(100, params.height) // h 25
+        assertEquals(20, params.marginStart) // x 10
+        assertEquals(80, params.topMargin) // y 20
     }
 }
